The person details bean leaves its text values null until they are set, and it offers only the raw values. A page that should show a section only when there is something in it has to work that out itself, and appending an empty string to a null yields the word "null". Let the bean say, for each text shown on the page, whether there is anything to show. Existing values must read as before.

The bean is a plain holder: its header says that string fields read null until set, and setStarSign simply stores whatever it is given. So a person who never filled in a star sign and one whose star sign came back as an empty string look different to a reader, although for the page both mean that there is nothing to show. Nothing in the header's description offers an answer to that question, so it falls to whoever reads the values.

PersonDataFragment shows how that goes today. It tests expressions such as bean.getBaseInfo() + "" with Utils.isEmpty, and sets the ideal lover text from bean.getIdealLover() + "". In Java a null joined with an empty string becomes the four-character text "null", so the ideal lover line reads "null" when the value is missing. Whether the emptiness tests are fooled too depends on whether Utils.isEmpty treats that word specially, which still has to be checked. Either way the question is better put to the value before it is turned into text.

I want one yes-or-no method per text the page displays: base info, birthdayStr, character tag name, ideal lover, interest tag name, signature and star sign. All of them go through one private hasText helper, so the rule is written once. Having the getters return an empty string instead of null would be shorter, but it would change what current callers receive and contradict the header. A single check for the whole person would not help either, because the page decides section by section. I leave out the raw members of the pairs, birthday and the two tags, since the page displays birthdayStr and the tag names. The header already stresses that the members of a pair are independent, so it should also say that hasBirthdayStr tells nothing about birthday. The has prefix also keeps these methods from looking like bean properties, which matters if some mapper reads getters, and no new field is stored.

With starSign never set, a caller today gets null, and null + "" gives "null"; hasStarSign() gives false. With setStarSign("Leo") the stored value is "Leo" and hasStarSign() gives true. A value of two spaces is the case I have to decide: it would draw an empty-looking line, so I trim before testing and answer false, while the stored string keeps its spaces. The literal word "null" arriving as real text counts as text, because the bean has no grounds to judge it.

A test should pin down null, "", spaces only and an ordinary word for one of the methods, then set each field alone and confirm that only its own method turns true; that catches a method wired to the wrong field. It should also set birthday without birthdayStr and expect hasBirthdayStr() to stay false. The fragment can move over to these methods separately; until then its page behaves as it does now.

@@ -3,7 +3,8 @@
  * values come in pairs, such as birthday and birthdayStr, characterTag and characterTagName,
  * interestTag and interestTagName, and id and idNum. Each member of a pair is stored on its own,
  * and no method works one out from the other. String fields read null until set; the int fields
- * read 0.
+ * read 0. The has methods tell whether a text shown on the page has anything in it; each looks at
+ * its own field only, so hasBirthdayStr says nothing about birthday.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -142,4 +143,39 @@
     public void setStarSign(String starSign) {
         this.starSign = starSign;
     }
+
+    public boolean hasBaseInfo() {
+        return hasText(baseInfo);
+    }
+
+    public boolean hasBirthdayStr() {
+        return hasText(birthdayStr);
+    }
+
+    public boolean hasCharacterTagName() {
+        return hasText(characterTagName);
+    }
+
+    public boolean hasIdealLover() {
+        return hasText(idealLover);
+    }
+
+    public boolean hasInterestTagName() {
+        return hasText(interestTagName);
+    }
+
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
+    public boolean hasStarSign() {
+        return hasText(starSign);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
